Tapping a problem card can open the wrong problem, or crash the app, once the owning screen changes the list with targeted notifications. For example, if the first problem is removed and only that removal is announced, the rows below still open the problem that used to sit at their old position. The last row then points past the end of the list. A tap should always open the description and solution of the problem that card shows at that moment. A tap on a row that is mid-update should do nothing rather than fail.

The adapter shows one card per MojiProblemiPojo and opens a dialog with the description and solution when a card is tapped. To know which problem was tapped, onBindViewHolder stores the bound `position` in the item view's tag. The click listener, also created in onBindViewHolder, reads the tag back with `Integer.parseInt(view.getTag() + "")` and indexes `mDataset` with it.

The weakness is that the tag only reflects the position at the moment of the last bind. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved to their new positions, but `onBindViewHolder` is not called for them again, because their content did not change. The tag keeps the old index. The class comment says the owner fills the list and sends the change notifications, so targeted notifications are a normal way to use this adapter, not a misuse.

Take a list of three problems A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The cards for B and C move up but keep tags 1 and 2. Tapping B parses 1 and calls `mDataset.get(1)`, which is now C, so the dialog shows C's description. Tapping C parses 2 and calls `mDataset.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the app down. Insertion goes wrong the other way. If X is inserted at 0 and `notifyItemInserted(0)` is sent, the old rows keep tags 0, 1 and 2, and tapping A opens X.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder accounts for pending and applied adapter updates. If the position cannot be known yet, for example between `notifyDataSetChanged` and the next layout, it returns `RecyclerView.NO_POSITION`. Asking the holder at tap time removes the dependence on the last bind altogether. In the removal example, the card for B reports 0 and the card for C reports 1, so each opens its own problem. In the insertion example, A's card reports 1 and opens A.

To read the holder's position, the listener needs a reference to the holder rather than to the view. The natural place for that is onCreateViewHolder, where the holder is created. There the listener can be attached once, closing over the final holder. This also stops a fresh anonymous listener from being allocated on every bind, and it means nothing position-dependent is written to the view in onBindViewHolder any more. The `setTag(position)` call and its comment about rewriting the tag on recycle therefore go away. I leave a short comment in onBindViewHolder saying where the click handling lives, so the next reader doesn't add the tag back.

The other option the code suggests is to keep the listener in onBindViewHolder and make the `holder` parameter final, so the inner class can call `holder.getAdapterPosition()`. That would work, but it keeps re-creating the listener on every bind for no gain. It also leaves a large dialog-building block nested two levels deep inside the bind method. I also considered turning ViewHolder into a non-static inner class that sets its own listener. That changes the shape of a public nested type for no real benefit, so I keep ViewHolder exactly as it is.

Since the dialog code no longer sits inside the bind method, I move it into a private method that takes the MojiProblemiPojo to show. The listener resolves the position and then passes `mDataset.get(pos)` to that method. The method does what the old body did: it creates a Dialog on `mContext`, removes the title, sets a transparent window background and reuses `R.layout.fragment_kalendar_dialog`. It puts "Opis problema: \n" plus the description into `eventTextNaslov` with the montserrat font. It puts either "Rješenje: \n Nije riješen." or "Rješenje: \n" plus the solution into `eventText`, using the same `TextUtils.isEmpty` test, and wires `btn_close_dialog` to dismiss. The texts, font and layout stay the same, and the existing comments about the transparent background, the reused calendar layout and `TextUtils.isEmpty` move with the code. Working on the passed object instead of re-reading `mDataset.get(pos)` three times also means a dialog cannot mix fields from two different problems if the list changed while it was being built.

For the guard, the listener returns without doing anything when `getAdapterPosition()` gives `NO_POSITION`. A tap on a row that is being removed or is waiting for a full rebind should do nothing rather than guess. I also return when the position is not below `mDataset.size()`. That covers an owner that has changed the list but not yet sent its notification, where the adapter position can briefly run ahead of the list. The tap is then ignored instead of ending in an IndexOutOfBoundsException. I do not add a separate null check on `mDataset`. `getItemCount` already reports zero rows for a null list, so no holder can be tapped in that state.

The status colouring and the two `setText` calls in onBindViewHolder stay as they are, including the `equalsIgnoreCase` chain and its comment. This change is only about which problem a tap opens. The constructor, the field, `getItemCount` and the ViewHolder class are also unchanged, so `new Moji_Problemi_Adapter(list, getContext())` in the tab fragment compiles and behaves the same. The class comment at the top says the position is stored in the tag and read back by the click handler. That is no longer true, so I rewrite that sentence to say the position is looked up at tap time.

No new import is needed. `RecyclerView` is already imported, and both `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` come from it. Dialog, ColorDrawable, Color, Window, ResourcesCompat and TextUtils stay in use inside the new private method.

A test should bind a list of three problems and call `notifyItemRemoved(0)` after removing the first item. After layout, it should click the row that shows the last remaining problem and check that the dialog's `eventTextNaslov` contains that problem's description and that nothing is thrown. A second case should insert an item at 0 with `notifyItemInserted(0)` and check that tapping an old row still opens its own problem. A third case should check the fallback text "Rješenje: \n Nije riješen." for a problem with an empty solution, to confirm the dialog content is unchanged.

@@ -3,8 +3,9 @@
  * kind and its status, and colors the status text by value. Tapping a card opens a dialog with the
  * problem's description and its solution, or a fixed "Nije riješen." line when there is no
  * solution. The adapter keeps the list it is given and reads it on every bind. The owner fills
- * that list and sends the change notifications. Each row's position is stored as the item view's
- * tag and read back by the click handler.
+ * that list and sends the change notifications. The click handler is attached once per holder and
+ * asks the holder for its current adapter position at tap time, so a tap opens the problem the
+ * row shows now even after items were inserted or removed without the row being bound again.
  */
 package me.app.ozon.fragmenti.prijavi_problem_fragment.helper;
 
@@ -48,7 +49,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moj_problem_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was last bound:
+                // targeted notifications move rows without rebinding them, so a stored index
+                // can point at a different problem or past the end of the list.
+                int pos = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a full rebind; the
+                // size check covers a list changed before its notification was sent.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size())
+                    return;
+                showProblemDialog(mDataset.get(pos));
+            }
+        });
         return vh;
     }
 
@@ -63,42 +78,39 @@
         holder.status_problema.setTextColor(ContextCompat.getColor(mContext, mDataset.get(position).getStatus()
                 .equalsIgnoreCase("Riješen") ? R.color.zelena :
                 mDataset.get(position).getStatus().equalsIgnoreCase("Procesuiran") ? R.color.defaultOrange : R.color.plava));
-        // Holders are recycled, so the tag is rewritten on every bind to hold the position this
-        // view currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once in onCreateViewHolder and looks up the position when
+        // tapped, so nothing position-dependent is stored on the view here.
+    }
+
+    /**
+     * Opens the detail dialog for one problem: its description, and its solution or the fixed
+     * "Nije riješen." line when there is none.
+     */
+    private void showProblemDialog(MojiProblemiPojo problem) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the layout's own background show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The calendar dialog layout is reused here: eventTextNaslov holds the description
+        // and eventText holds the solution.
+        dialog.setContentView(R.layout.fragment_kalendar_dialog);
+        ((TextView) dialog.findViewById(R.id.eventTextNaslov)).setText("Opis problema: \n" + problem.getOpis());
+        ((TextView) dialog.findViewById(R.id.eventTextNaslov)).setTypeface(ResourcesCompat.getFont(mContext, R.font.montserrat));
+        // TextUtils.isEmpty is true for both null and "", so either one shows the fallback
+        // text.
+        if (TextUtils.isEmpty(problem.getRjesenje()))
+            ((TextView) dialog.findViewById(R.id.eventText)).setText("Rješenje: \n Nije riješen.");
+        else {
+            ((TextView) dialog.findViewById(R.id.eventText)).setText("Rješenje: \n" + problem.getRjesenje());
+        }
+        dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(mContext);
-                // The tag holds a boxed Integer; joining it to "" and parsing the string turns it
-                // back into an int index.
-                int pos = Integer.parseInt(view.getTag() + "");
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The transparent window background lets the layout's own background show instead
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The calendar dialog layout is reused here: eventTextNaslov holds the description
-                // and eventText holds the solution.
-                dialog.setContentView(R.layout.fragment_kalendar_dialog);
-                ((TextView) dialog.findViewById(R.id.eventTextNaslov)).setText("Opis problema: \n" + mDataset.get(pos).getOpis());
-                ((TextView) dialog.findViewById(R.id.eventTextNaslov)).setTypeface(ResourcesCompat.getFont(mContext, R.font.montserrat));
-                // TextUtils.isEmpty is true for both null and "", so either one shows the fallback
-                // text.
-                if (TextUtils.isEmpty(mDataset.get(pos).getRjesenje()))
-                    ((TextView) dialog.findViewById(R.id.eventText)).setText("Rješenje: \n Nije riješen.");
-                else {
-                    ((TextView) dialog.findViewById(R.id.eventText)).setText("Rješenje: \n" + mDataset.get(pos).getRjesenje());
-                }
-                dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                dialog.dismiss();
             }
         });
-
+        dialog.show();
     }
 
 
